The checks on the window built from the menu data file all sit in one long test. Disabling an action, an item whose handler is missing, and delivery of picks run in sequence, so the first failure hides the rest and also leaves the window open. The recorded picks are never cleared, so no second test could record picks safely. Nothing checks that clicks on a disabled action stay away from the handler, or which of the two clicks produced which pick. Please make these independent cases, close those gaps, and keep every present check, including the single handler instance.

The test pickReachesItsHandlerByName carries three separate subjects in one body. It disables Pick_Me and looks at the menu item and the toolbar button, then tries to enable an item whose handler is not in the build, then clicks both controls and reads what the handler recorded. A failure in the first part means the other two never run. Since window.dispose() is the last statement, any failed assertion also leaves the window behind.

The second cause is in RecordingHandler. PICKS is static and its comment says openly that it is never cleared. This is harmless only while a single test looks at it. As soon as another test clicks something, the expected list depends on the order in which the tests run. So splitting the long test has to start with clearing the list before each case.

There are also two gaps in what is checked. After disableActionItem the test looks at isEnabled but never clicks, so it does not show that a disabled action keeps its handler quiet. And the two picks are compared only after both clicks. If the menu item delivered the pick twice and the toolbar button delivered nothing, the list would still be two times Pick Me and the test would pass, although the toolbar half is broken.

The obvious way to split is to give each case its own window in a per-test setup. The instance count speaks against it. The assertion that s_instances is 1 holds today because only one window is built from the menu file. With three windows the count would probably be three, and resetting it to zero before each case would only be right if every window creates a fresh handler instead of reusing one by class name. I do not want the test to rest on that unverified detail.

So I build the menu-file window once for the class and let the cases share it. One window keeps the expectation of exactly one handler instance meaningful, in whatever order the cases run. The class loader call moves with the construction and stays ahead of it, because the handler class named in the menu file has to be found while the window is built. The setup is static, so it takes the loader from CssMainTest.class instead of getClass(), which is the same loader unless someone subclasses the test.

A shared window brings shared state, and here that state is the enabled flag of Pick_Me. Before each test I therefore clear PICKS and enable Pick_Me again. If the disabling case fails halfway and leaves the action off, the next case still starts with it on. I leave s_instances alone in that step on purpose: it counts over the life of the class, and zeroing it would make the count wrong for a handler created earlier.

Take the order in which the disabling case runs first. It disables Pick_Me and clicks both controls; a disabled Swing button does not fire its action, so PICKS stays empty. It then enables the action again and checks that both controls are on. The delivery case starts from an empty list: after the item click the list is one Pick Me, after the button click it is two, and s_instances is 1. In the reverse order the two recorded picks are cleared before the disabling case asks for an empty list, so it passes as well.

Now take a fault where the menu item sends its pick twice and the button sends none. The present lines see Pick Me, Pick Me at the end and accept it. With the new lines the comparison straight after the item click expects one entry, finds two and fails at the control that is wrong. If instead the item sends nothing and the button sends two, the same first comparison finds an empty list and fails too.

The case for the missing handler keeps its present content: the second item of the first menu is enabled by its own name and must still report disabled. It needs no clicks and no recorded picks, so it stays short. Standing alone, it now reports its own failure even when picks are broken, and its name says what is being promised.

Closing the window moves to a step after the whole class, so it happens whether or not an assertion failed. The price of the shared setup is that a menu file that cannot be loaded fails the whole class, including the test on CssMain.start, and that this test now runs with the class loader already set and the other window open. I think that is acceptable: it fetches its own window from start, which should still register itself last, but running the class will have to confirm it. I leave the threading of the menu-file cases as it is; construction and clicks stay on the test thread.

Two comments have to follow. The one on PICKS would be false once the list is cleared, so it should say that the list is shared across the run and emptied before each test. The header should mention that the menu-file cases share one window, because that is the reason the instance count can be exactly one, and someone adding a case later must know not to build another window from the same file.

@@ -3,7 +3,8 @@
  * File, Service and Tools menus and with Service disabled until enableMenu. Also checks that a
  * window built from a menu data file sends picks from both its menu item and its toolbar button to
  * one handler created by class name. RecordingHandler keeps what reaches it in static fields,
- * which the test reads after the window has created the handler.
+ * which the tests read after the window has created the handler. The cases on the menu data file
+ * share one window, so that exactly one handler is expected over all of them.
  */
 package css.core;
 
@@ -20,6 +21,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import pnm.ui.MainApplicationWindow;
@@ -32,8 +36,8 @@
     public static class RecordingHandler implements OperationHandlerIfc
     {
         /**
-         * This list is static and never cleared, so it holds the picks of every test in the same
-         * JVM run.
+         * This list is static and shared by every test in the same JVM run, so it is cleared
+         * before each test.
          */
         static final List<String> PICKS = new ArrayList<>();
         static int s_instances;
@@ -48,6 +52,39 @@
         {
             PICKS.add(operationName);
         }
+    }
+
+    /** the one window built from the menu data file, with the two controls of its first action */
+    private static MainApplicationWindow s_window;
+    private static AbstractButton s_item;
+    private static AbstractButton s_button;
+
+    @BeforeClass
+    public static void openMenuFileWindow() throws Exception
+    {
+        // The class loader is set before the window is built, so the handler class named in the
+        // menu file can be found among the test classes.
+        EngineUtilities.setCssClassLoader(CssMainTest.class.getClassLoader());
+        s_window = new MainApplicationWindow("t", "css/core/test_menus.txt");
+        s_item = s_window.getJMenuBar().getMenu(0).getItem(0);
+        s_button = find(s_window, AbstractButton.class, "Pick_Me");
+    }
+
+    @AfterClass
+    public static void closeMenuFileWindow()
+    {
+        if (s_window != null)
+        {
+            s_window.dispose();
+        }
+    }
+
+    @Before
+    public void resetPicks() throws Exception
+    {
+        // s_instances is not reset, as it counts over the life of the shared window.
+        RecordingHandler.PICKS.clear();
+        s_window.enableActionItem("Pick_Me");
     }
 
     @Test
@@ -78,28 +115,37 @@
     }
 
     @Test
+    public void disabledActionSendsNoPicks() throws Exception
+    {
+        s_window.disableActionItem("Pick_Me");
+        assertFalse(s_item.isEnabled() || s_button.isEnabled());
+        s_item.doClick();
+        s_button.doClick();
+        assertEquals(List.of(), RecordingHandler.PICKS);
+        s_window.enableActionItem("Pick_Me");
+        assertTrue(s_item.isEnabled() && s_button.isEnabled());
+    }
+
+    @Test
+    public void itemWithoutHandlerStaysDisabled() throws Exception
+    {
+        // an item whose handler is not in the build stays disabled, also when enabled
+        AbstractButton missing = s_window.getJMenuBar().getMenu(0).getItem(1);
+        s_window.enableMenuItem(missing.getName());
+        assertFalse(missing.isEnabled());
+    }
+
+    @Test
     public void pickReachesItsHandlerByName() throws Exception
     {
-        // The class loader is set before the window is built, so the handler class named in the
-        // menu file can be found among the test classes.
-        EngineUtilities.setCssClassLoader(getClass().getClassLoader());
-        MainApplicationWindow window = new MainApplicationWindow("t", "css/core/test_menus.txt");
-        AbstractButton item = window.getJMenuBar().getMenu(0).getItem(0);
-        AbstractButton button = find(window, AbstractButton.class, "Pick_Me");
-        window.disableActionItem("Pick_Me");
-        assertFalse(item.isEnabled() || button.isEnabled());
-        window.enableActionItem("Pick_Me");
-        // an item whose handler is not in the build stays disabled, also when enabled
-        AbstractButton missing = window.getJMenuBar().getMenu(0).getItem(1);
-        window.enableMenuItem(missing.getName());
-        assertFalse(missing.isEnabled());
-        item.doClick();
-        button.doClick();
+        // The list is checked after each click, so each control must send its own pick.
+        s_item.doClick();
+        assertEquals(List.of("Pick Me"), RecordingHandler.PICKS);
+        s_button.doClick();
         // The handler receives the label with a space, not the underscored action name, once per
         // click.
         assertEquals(List.of("Pick Me", "Pick Me"), RecordingHandler.PICKS);
         // Both clicks reached the same single instance.
         assertEquals(1, RecordingHandler.s_instances);
-        window.dispose();
     }
 }
